The ranking list does not follow a chart cleanly to its end. When the chart shifts between two page requests, a song that is already on screen comes back with the next page and is listed, and later queued, a second time. After the last page, pulling up still starts another request that brings nothing, with no sign that the chart is finished. Each song should appear once. A pull that brings only repeats should carry on to later songs within reason, and the list should say when it has ended. An empty or not yet loaded chart should not offer load-more.

The list is filled by two observers. The one on mViewModel.D() passes its result to musicAdapter.setList and calls finishRefresh on the stored refreshLayout. The one on mViewModel.u() passes its result to musicAdapter.addData and calls finishLoadMore. Neither observer looks at what is already in the adapter, and the second one does not look at whether the page contained anything. Both weaknesses follow from that: repeated songs go straight in, and an exhausted chart looks the same as one with more to give.

Repeats are a natural hazard for this kind of screen. A ranking moves while somebody reads it, and the pages are probably cut by position on the server. Suppose the first page holds ids 11, 12 and 13, and then a new song enters at the top before the next request. The next page then holds 13, 14 and 15. With the present addData(list), the adapter shows 11, 12, 13, 13, 14, 15, which is six rows for five songs.

The duplicate is more than a visual blemish. The class comment says that tapping a row queues every loaded row as a playlist, so song 13 also plays twice in a row. Filtering only at the point where the playlist is built would fix the queue, but it would leave the doubled row on screen. It would also break the match between the tapped position and the playlist position. The right place to drop a repeat is therefore before it reaches the adapter.

I keep a set of ids, shownIds, next to the other state of the activity. takeNewSongs filters a page through that set: HashSet.add returns false for an id that is already present, so one pass both checks and records, and the order of the remaining songs is kept. For the example, the second page shrinks to 14 and 15, and the adapter ends up with 11, 12, 13, 14, 15. Searching musicAdapter.data for every incoming bean would also work, but its cost grows with each page.

A song without an id needs a decision. Treating all missing ids as equal would keep the first such row and silently lose the others, which is worse than a possible repeat. takeNewSongs therefore keeps every bean whose id is null or empty and never records it. I read bean.id into a local declared as String?, so that the check compiles whether or not the bean declares the property as nullable.

A refresh starts over, so its observer clears shownIds before filtering. Without that step, a refresh returning the same 11, 12 and 13 would be filtered down to nothing, and the screen would go blank. The refreshed list still goes through takeNewSongs, which fills the set and also drops a repeat inside that one page. A non-empty result always keeps at least its first song, so the existing choice between empty view and rows, which rests on list.isEmpty(), still agrees with what is shown.

The end of the chart is the second half. Today an empty page leads to addData with nothing in it and a plain finishLoadMore, so the next pull sends the same kind of request again, without limit. The refresh library already has a state for this, and finishLoadMoreWithNoMoreData closes the animation and enters it. The layout then stops asking for pages, and its footer can tell the user so. How that looks depends on the footer in use, which I should check on a device.

Filtering creates a case between those two: a page that is not empty but holds only songs already shown. Closing the footer normally would look like a pull that did nothing, and declaring the end would be wrong if new songs follow. In that case appendPage asks for the next page itself while the footer keeps animating. Because a server might answer every request past the end with its last page, this needs a bound, and MAX_REPEATED_PAGES is 3.

The counter repeatedPages works per pull. onLoadMore sets it to 0 before it calls mViewModel.loadMore(rankType), and appendPage raises it only when a non-empty page has no new song. On the first and second such page it requests another one. On the third it reports the end. If the second page brings even one new song instead, that song is appended and the animation closes normally. An empty page ends the chart immediately, without touching the counter.

The end state must not outlive a refresh, because a refreshed chart can be longer than before. The refresh observer therefore calls resetNoMoreData before finishRefresh. I do this when the data arrives and not in onRefresh, so a refresh that delivers nothing leaves the footer as it was. The same observer enables load-more only when the refreshed list has entries, since an empty chart has no next page worth requesting.

For the same reason, initView switches load-more off right after registering the listener. Until the first list arrives there is nothing to extend, and a page that came in ahead of it would be replaced by setList anyway. The switch is made on mDataBinding.refreshLayout, not on the stored refreshLayout, because the stored one is only set once a callback has run. If the first refresh fails, pulling down still works as the way to retry.

The stored layout can still be null when a page is delivered, for example if the view model hands a retained value to a recreated activity. The present code skips finishLoadMore in that case. appendPage keeps that behaviour: it adds the new songs and then returns, so a redelivered page never starts a request on its own. The refresh that loadData triggers through autoRefresh then replaces the rows in the usual way.

Two assumptions about the view model have to be checked. Each loadMore call should advance to a following page and be accepted while the observer for the previous one is running, otherwise the automatic request gains nothing. An empty list should mean the end and not a failed request. If failures are also published as empty lists, a network error would show as the end until the next pull down. For callers, startActivity keeps its signature, so the adapter that opens this screen with a type and a name is unaffected, and RankingSetRingCallback still receives the same activity type.

Tests should pin down the page sequences. Pages 11, 12, 13 and 13, 14, 15 must give five rows in order, and a refresh with the same ids must show them again. An empty page must end loading, and a later refresh must allow it again. One repeated page followed by a page with song 16 must add song 16 within a single pull, while three repeated pages must cause exactly two automatic requests and then the end state. Two songs without ids must both stay.

@@ -3,8 +3,10 @@
  * banner and drives a refresh/load-more layout whose callbacks ask the view model for that rank
  * type's data. The two observers then replace or append adapter rows and end the matching
  * animation through the stored refreshLayout, so a refresh or load-more callback has to run first
- * for an animation to be closed. Tapping a row queues every loaded row as a playlist and opens the
- * player screen, while a row's more button opens a bottom sheet of actions.
+ * for an animation to be closed. A song that is already listed is not added again, a load-more that
+ * brings only such songs moves on to the next page, and loading more stops at the end of the chart.
+ * Tapping a row queues every loaded row as a playlist and opens the player screen, while a row's
+ * more button opens a bottom sheet of actions.
  */
 package com.welveno.ringelves.ui.ranking
 
@@ -56,6 +58,16 @@
     private var rankType = 1
     private var rankName: String? = ""
     /**
+     * Ids of the songs held by musicAdapter. It is rebuilt with every refreshed list and keeps a
+     * later page from adding a song a second time.
+     */
+    private val shownIds = HashSet<String>()
+    /**
+     * Counts the pages of the current load-more that held only songs already shown; onLoadMore
+     * resets it.
+     */
+    private var repeatedPages = 0
+    /**
      * Created on first access, which happens in initVar through PlayerBinder.bind, and scoped to
      * this activity.
      */
@@ -86,6 +98,12 @@
 
     companion object {
         /**
+         * One load-more gives up and reports the end of the chart after this many pages without a
+         * new song, in case the server keeps repeating its last page.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
+        /**
          * The extra keys "rankType" and "rankName" must match the ones initView reads.
          */
         fun startActivity(context: Context, rankType: Int, rankName: String) {
@@ -115,6 +133,8 @@
             .into(mDataBinding.ivBanner)
         mDataBinding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(this@RankingListActivity)
+            // There is nothing to extend yet; the observer for refreshed data turns this on.
+            setEnableLoadMore(false)
         }
         mDataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -148,13 +168,18 @@
             } else {
                 musicAdapter.removeEmptyView()
             }
-            musicAdapter.setList(list)
+            // The old rows are about to go, so their ids must not filter the new list.
+            shownIds.clear()
+            musicAdapter.setList(takeNewSongs(list))
+            // An empty chart has no next page to ask for.
+            mDataBinding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+            // The refreshed chart may be longer than the one whose end was reached.
+            refreshLayout?.resetNoMoreData()
             refreshLayout?.finishRefresh()
         }
         // Appends after the existing rows and leaves the empty view as it is.
         mViewModel.u().observe(this) { list ->
-            musicAdapter.addData(list)
-            refreshLayout?.finishLoadMore()
+            appendPage(list)
         }
     }
 
@@ -163,6 +188,46 @@
         // autoRefresh runs the listener's onRefresh, so the first load takes the same path as a
         // manual pull.
         mDataBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Returns the songs that are not shown yet, in their given order, and records their ids as
+     * shown. A song without an id cannot be compared, so it is always kept.
+     */
+    private fun takeNewSongs(list: List<RingtoneBean>): List<RingtoneBean> {
+        return list.filter { bean ->
+            val id: String? = bean.id
+            id.isNullOrEmpty() || shownIds.add(id)
+        }
+    }
+
+    /**
+     * Adds the new songs of a load-more page and decides how the load-more goes on: it finishes
+     * when there are new songs, reports the end of the chart for an empty page, and asks for the
+     * next page when this one held only songs already shown.
+     */
+    private fun appendPage(list: List<RingtoneBean>) {
+        val newSongs = takeNewSongs(list)
+        if (newSongs.isNotEmpty()) {
+            musicAdapter.addData(newSongs)
+        }
+        // Without a stored layout there is no animation to end and no load-more to continue.
+        val layout = refreshLayout ?: return
+        if (newSongs.isNotEmpty()) {
+            layout.finishLoadMore()
+            return
+        }
+        if (list.isEmpty()) {
+            layout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        repeatedPages++
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The footer keeps animating until a page settles this load-more.
+            mViewModel.loadMore(rankType)
+        }
     }
 
     private fun showMoreSheet(bean: RingtoneBean, position: Int) {
@@ -246,6 +311,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Saved so the observer for appended data can finish this layout's load-more.
         this.refreshLayout = refreshLayout
+        // Every pull gets its full number of attempts to find new songs.
+        repeatedPages = 0
         mViewModel.loadMore(rankType)
     }
 
